Picture translation records carry a crop box only as four loose coordinates. Anyone needing the box size, or checking that a record has a usable box at all, must redo the arithmetic. Setting a box also takes four separate calls. The record should answer these itself and accept a whole box in one step.

The entity stores the crop box as `left`, `right`, `top` and `bottom`: positions in the source image, each with its own getter and setter. Nothing in the class relates them to one another. Today the preview code reads each coordinate separately to build a rect or crop the source image. Any code that wants the width or height subtracts the values itself. The default constructor leaves all four at zero, and nothing tells such a record apart from one with a real box. Code that crops with a zero-sized or inverted box would only find out further down the line.

I want the entity to own this arithmetic, since the box is part of its data. I'll add a width and a height accessor, plus a boolean that says whether the box encloses a positive area. I'll also add a setter that takes all four coordinates together. A wrapper type or a platform rect field is the obvious alternative, but it would change the constructors, the parcel layout and the DAO binding. Plain methods over the existing ints leave storage, parcelling and every current caller untouched.

The box setter takes its arguments in the order the constructors already use: left, right, top, bottom. That order differs from the usual left, top, right, bottom. Keeping the class's own order avoids a silent swap when someone moves values between a constructor call and the setter. Width and height are plain differences, so an inverted box gives a negative value rather than being clamped. The boolean uses strict comparisons, so a box with zero width or zero height does not count as a box. Tests should pin down both the default record and an inverted box.

For example, take left 10, right 110, top 20, bottom 70. Width is 100, height is 50, and the check is true. A record from the no-argument constructor has width 0, height 0, and the check is false. Today, neither result is available without each caller doing the subtraction and comparison itself. Nothing existing changes: the getters, `copy`, `writeToParcel` and `toString` behave exactly as before.

@@ -107,6 +107,17 @@
         this.modifyTimeMs = pictureTransHistory.modifyTimeMs;
     }
 
+    /**
+     * Sets the four box coordinates at once, in the left, right, top, bottom order the
+     * constructors use.
+     */
+    public void setBox(int left, int right, int top, int bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
     public Long getId() {
         return id;
     }
@@ -209,6 +220,21 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    public int getBoxWidth() {
+        return right - left;
+    }
+
+    public int getBoxHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when the box encloses a positive area; a default-constructed record has none.
+     */
+    public boolean hasBox() {
+        return right > left && bottom > top;
     }
 
     public long getModifyTimeMs() {
